When a top-up accepted card is bound without payment metadata, it keeps the face and message of whatever card was bound before. A recycled view can therefore show another card's amount and the wrong side. The face should always follow the card's state, and a card without metadata should show no stale amount.

In `bind`, everything after storing `mModel` sits inside `if (model.getmMetaData() != null)`. That block formats the amount, fills `mTxtCardContent`, and picks the visible face from `model.getState()`. Its comment says that without metadata the text and face visibility stay as the previous bind left them. This is wrong for a view that gets rebound to different models. The face depends only on the state, yet a card in state 1 with no metadata is not flipped. The old amount message also stays on screen.

Here is an example. Bind a card in state 0 with metadata whose amount formats as "10,00", then rebind the same view to a card in state 1 with null metadata. Today the front face stays visible and the content still shows the "€ 10,00" message. After the fix, the back face is visible and the content text is empty. A card in state 0 with metadata behaves exactly as before: front visible, message with the bold amount.

I could return early when metadata is missing and reorder the rest, but that would re-indent the whole formatting block for no gain. The smaller fix keeps the structure as it is. The state check moves in front of the metadata condition so it always runs, and the condition gets an `else` that clears `mTxtCardContent` with an empty string. The state comments move with the check, and the misleading comment above the metadata condition is rewritten to say the message is cleared.

The click listener already does nothing when metadata or its payment URI is missing, so a cleared card cannot navigate, and nothing there needs to change. The title view is never set by `bind`, so it probably comes from the layout and is left alone. A test should bind a metadata card and then a metadata-less card in state 1 to the same view. It should check that `mCardBack` is visible, `mCardFront` is gone and the content text is empty. Binding a card with metadata afterwards should restore the formatted message.

@@ -140,8 +140,19 @@
         // bound card.
         mModel = model;
 
-        // Without metadata nothing else is updated, so the text and face visibility stay as the
-        // previous bind left them.
+        // The face depends only on the state, so it is chosen even when the card has no metadata.
+        // state 1: the card is shown flipped
+        if (model.getState() == 1) {
+            // State 1 shows the back face. Other states show the front face.
+            mCardFront.setVisibility(View.GONE);
+            mCardBack.setVisibility(View.VISIBLE);
+        } else {
+            mCardFront.setVisibility(View.VISIBLE);
+            mCardBack.setVisibility(View.GONE);
+        }
+
+        // Without metadata there is no amount to show, so the message is cleared instead of
+        // keeping the text of the previously bound card.
         if (model.getmMetaData() != null) {
             // The amount is formatted by CurrencyUtils, prefixed with a euro sign and a space, and
             // given the bold typeface named by the string resource.
@@ -152,16 +163,8 @@
             // styled spannable, so the bold span survives in the resulting text.
             mTxtCardContent.setText(TextUtils.replace(getContext().getString(R.string.topup_accept_card_message), new String[]{"{{amount}}"}, new
                     CharSequence[]{spannable}));
-
-            // state 1: the card is shown flipped
-            if (model.getState() == 1) {
-                // State 1 shows the back face. Other states show the front face.
-                mCardFront.setVisibility(View.GONE);
-                mCardBack.setVisibility(View.VISIBLE);
-            } else {
-                mCardFront.setVisibility(View.VISIBLE);
-                mCardBack.setVisibility(View.GONE);
-            }
+        } else {
+            mTxtCardContent.setText("");
         }
 
     }
